A beacon action that has been suppressed by its delay, clear or last-executed flag can only become active again by waiting for onTimer, a failure report or a peer execution. Callers need a way to re-arm an action right away, for example when a user explicitly retries. It should fire immediately if a trigger is already true.

Today an action's ability to fire is gated by three timer flags. A fire sets the delay flag. A clear-type failure sets the clear flag. A same-key peer sets the last-executed flag on a non-repeatable action. onTimer clears the delay and clear flags only once one of those timers is set, flagged and expired, and clears last-executed only once that timer has expired. onFailed clears last-executed only for the delay or clear failure types. No public entry point drops all the suppression at once. A manager that knows the situation has changed cannot override the wait. Its only options are to rebuild the action or to fake a failure type through onFailed, which still leaves the delay flag set.

I want a single public call that clears all three flags. The important detail is that it runs through updateEnabled rather than flipping the flags directly. That way a false-to-true transition walks the triggers and fires on the first one whose state is true, exactly as the onTimer and onFailed paths do. Setting the flags one by one from outside would skip that re-try and leave the action enabled but silent until the next trigger change. I reuse setLastExecuted for the last flag so its change logging and the description cache reset stay in one place.

Some cases need care. Before start, updateEnabled only runs the change and logs it, so a reset then clears the flags without firing. That is correct because isEnabled is false before start anyway. If the primary state is false, clearing the flags still leaves the action disabled, so nothing fires. A repeatable action that fires on reset sets its delay flag again inside tryFire, so resetting cannot make it fire in a tight loop. The class header comment lists who sets or clears the flags, so it has to mention the reset as well.

Take a started repeatable action that fired a moment ago and has a trigger still reporting true. Under the current code it stays blocked until onTimer sees the delay expire. With the reset it becomes enabled, tryFire runs on that trigger, the listener gets onFired, and the delay flag is set again. A test should pin this down. A second test should check that a reset before start fires nothing.

@@ -2,8 +2,9 @@
  * Models one beacon action bound to a site and target, which notifies its listener when a trigger
  * reports a true value while the action is enabled. Being enabled requires that the action is
  * started, has a listener and a true primary state, and that the delay flag is clear; a
- * non-repeatable action also needs the last-executed flag clear. Peer executions, failures and the
- * externally polled onTimer set or clear these timer flags. Each such change runs through
+ * non-repeatable action also needs the last-executed flag clear. Peer executions, failures, the
+ * externally polled onTimer and an explicit resetTimers set or clear these timer flags. Each such
+ * change runs through
  * updateEnabled, which re-tries the triggers when the action turns enabled. configure must run
  * before updateKey, because the key is built from the fields it sets.
  */
@@ -187,6 +188,19 @@
         }
     }
 
+    /**
+     * Clears the delay, clear and last-executed flags at once, so the action can fire again without
+     * waiting for onTimer; if this enables it, updateEnabled re-tries the triggers.
+     */
+    public void resetTimers() {
+        AppLog.log("BeaconAction", "BeaconAction::resetTimers " + describe());
+        updateEnabled(() -> {
+                    delayTimer.setFlag(false);
+                    clearTimer.setFlag(false);
+                    setLastExecuted(false);
+        });
+    }
+
     // Sets last executed TimedValue and logs reported changes.
     public void setLastExecuted(boolean newValue) {
         boolean oldValue = lastExecutedTimer.getFlag();
